The customer list misbehaves whenever loading overlaps or fails. A pull-to-refresh made while a load-more is still on its way can produce pages in the wrong order or repeated rows. Two quick load-mores can fetch the same page twice and then skip the next one. A failed refresh leaves a blank list. Once the "no customers" view is shown, there is no way to reload from this screen. Paging should stay correct when requests overlap, a failed load should keep what is already shown, and the empty view should allow a reload when tapped.

Today every request goes through `send()`, and it reads the shared `offset` field. The success handler also reads `offset` when the reply arrives. It uses it to decide whether to clear the adapter (`offset==0`) and whether to show the empty state, and then it does `offset += PAGESIZE`. So what a reply does depends on the value `offset` holds when the reply lands, not on the page that request actually asked for. As long as only one request is ever in flight this works. Nothing enforces that, though. `onRefresh` resets `offset` to 0 and sends regardless of what is pending, and `onLoadMore` sends whenever it is called.

Here is a concrete case with PAGESIZE at 10. Two pages are loaded, so `offset` is 20, and a load-more for offset 20 is pending. The user pulls to refresh. `onRefresh` clears the adapter, sets `offset` to 0 and sends a request for offset 0. If the load-more reply (rows 21 to 30) comes back first, the handler sees `offset==0`, clears, appends rows 21 to 30 and sets `offset` to 10. Then the refresh reply (rows 1 to 10) arrives. `offset` is 10, so nothing is cleared, rows 1 to 10 are appended after 21 to 30, and `offset` becomes 20. The next load-more asks for 20 again and shows 21 to 30 a second time.

A second case: two load-mores fire before the first reply. Both are sent with offset 20. Both replies append the same ten rows, and `offset` climbs to 40, so rows 31 to 40 are never requested.

There are two more weaknesses next to these. `onRefresh` clears the adapter before it sends. If the request then fails, the list is left empty with only a toast, and the empty-state view is not shown either, because that only happens in the success branch. And when the first page reports `allCount == 0`, the handler sets the list view to `GONE` and shows `layout_noDataTip`. From then on there is no list to pull on, and the tip has no listener, so the user has to leave the screen to try again.

My approach is to make each request carry its own identity. `send` takes the offset it should request as a parameter, `requestOffset`, and the anonymous handler captures it as a final local. The handler also captures a sequence number taken from an incrementing `requestSeq` field. On success and on failure, the handler first compares its number to `requestSeq`. If a newer request has been sent since, the reply is dropped. Otherwise it uses `requestOffset` rather than `offset` to decide whether to clear, whether to show the empty state, and where the next page starts. It sets `offset = requestOffset + PAGESIZE` instead of adding to whatever `offset` happens to be.

I also keep a `pendingOffset` field. It holds the offset of the outstanding request, or -1 when none is pending, and both handlers reset it once they accept a reply. This is what decides whether a new request is allowed. A refresh is always allowed unless a refresh (offset 0) is already pending. In that case that reply will bring the first page anyway, and it will stop the refresh header through `onRefreshSucess`. A load-more is allowed only when nothing is pending. If a refresh supersedes a pending load-more, the sequence check throws away the late load-more reply. The footer still stops, because `onRefreshSucess` calls `stopLoadMore` as well as `stopRefresh`.

I considered simply refusing every new request while anything is pending, with no sequence number. That is simpler, but it would make a pull-to-refresh silently do nothing while a slow load-more hangs, and refresh is exactly what a user reaches for in that situation. I also considered cancelling the older HTTP call. That depends on what `config.getCustomerList` returns and how it manages requests, which this class does not use today, so ignoring stale replies by number is the safer choice. A single counter is enough because everything runs on the main thread. The handlers are probably delivered there too, as is usual for this kind of async client.

For refresh, I no longer clear the adapter up front. The success handler already clears on a first-page reply, right before `addAll`, so the rows stay on screen until the new ones arrive. A failed refresh then leaves the old list in place. On failure, `offset` is left alone, as it is today, so the next load-more retries the same page. Both `onRefresh` and `onLoadMore` now check `JalvadorUtil.isNetworkAvailable` the same way `logic()` does. When offline they show `common_network_unavaiable` and call `onRefreshSucess` to stop the spinners, instead of sending a request that is bound to fail.

For the empty state, I register the activity as click listener on `layout_noDataTip` in `setListeners` and route a tap on it to `onRefresh()`. That gives the same guard and the same network check. When the reply reports customers, the existing else branch already makes the list visible and hides the tip again, so no new view logic is needed.

Walking the first case through the new code: the load-more request is number n with `requestOffset` 20, and the refresh is number n+1 with `requestOffset` 0. The load-more reply arrives first, sees n ≠ n+1 and returns without touching the list. The refresh reply clears, adds rows 1 to 10 and sets `offset` to 10. In the second case, the second `onLoadMore` finds `pendingOffset` at 20 and returns. The single reply appends 21 to 30 and sets `offset` to 30.

There are some smaller consequences. `logic()` now calls `send(0)`, which matches what the first call did before, since `offset` starts at 0. A dropped stale reply does not call `dismissProgressDialog`, but the newer request showed the dialog too, and its reply dismisses it. `showProgressDialog` probably reuses one dialog, so this should not leave one hanging, but it still needs checking. The errerMsg branch still only toasts. Because `pendingOffset` is reset before it, a server-side error no longer blocks further requests. The empty `adapter.getList().size() == 0` block stays as it is.

Several comments change. The file header said that send writes the current offset and that refresh resets offset to 0. It now has to describe the requested offset, the dropping of stale replies, and that refresh replaces rows only on arrival. The `offset` field comment said it advances by PAGESIZE. After a refresh it is set back to PAGESIZE, so it now says it is set to the page after the last one received. The comment inside the success handler about the 10, 20, 30 progression still holds and is reworded around `requestOffset`.

Callers only start the activity with a plain intent, and `send` is private, so changing its signature affects nothing outside. Nothing sent to the server changes: the same `orderBy`, the same `size` JSON with `limit` and `offset`, and the same `customer_type`.

A test should pin down several things. A late reply for an older request must leave the adapter and `offset` untouched. A first-page reply must clear, even when `offset` was nonzero at the time it arrived. After a failed refresh, the rows already shown must still be in the adapter. A second load-more while one is pending must send nothing. Finally, tapping the empty-state view must send a request for offset 0 and, when the reply has customers, show the list again.

@@ -1,10 +1,14 @@
 /*
  * Lists the shop's customers with pull-to-refresh and paging. initContext sets the sort to
- * updated_at descending and the page size. send writes the current offset into the request and
- * calls getCustomerList. On success it clears the rows for the first page, appends sc_arr, moves
- * offset forward by PAGESIZE and turns load-more on or off against the server count, or shows the
- * empty-state view when the shop has no customers. Refresh resets offset to 0. A row tap opens
- * CustomerDetailActivity with that customer's id, and both search controls open SearchActivity.
+ * updated_at descending and the page size. send takes the offset of the page it asks for, writes
+ * it into the request and calls getCustomerList. Only the reply to the newest request is used; an
+ * older reply that arrives late is ignored. On success it clears the rows for the first page,
+ * appends sc_arr, sets offset to the page after the one received and turns load-more on or off
+ * against the server count, or shows the empty-state view when the shop has no customers. Refresh
+ * asks for the first page again and replaces the rows only once it arrives, so a failed refresh
+ * keeps the list on screen. Load-more waits while another page is on its way. Tapping the
+ * empty-state view reloads. A row tap opens CustomerDetailActivity with that customer's id, and
+ * both search controls open SearchActivity.
  */
 package com.cyneren.android.weidian.ui.customer;
 
@@ -43,7 +47,18 @@
 	 */
 	private long allCount;						// 总条数
 	/**
-	 * Start index of the next page. It advances by PAGESIZE only after a successful reply.
+	 * Offset of the request still waiting for its reply, or -1 when none is pending. A load-more
+	 * is only sent when this is -1, and a refresh is skipped when a first page is already pending.
+	 */
+	private int pendingOffset = -1;
+	/**
+	 * Number of the newest request sent. A reply whose own number differs is stale and is dropped,
+	 * so a late page cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Start index of the next page. It is set to the page after the one received, and only after
+	 * a successful reply.
 	 */
 	private int offset = 0;						// 偏移量
 	private PreferenceUtil mPreference;			// 缓存的文件
@@ -118,13 +133,14 @@
 	protected void setListeners() {
 		btnBack.setOnClickListener(this);
 		layoutSearch.setOnClickListener(this);
+		layout_noDataTip.setOnClickListener(this);
 	}
 
 	@Override
 	protected void logic() {
 		
 		if (JalvadorUtil.isNetworkAvailable(this)) {
-			send();
+			send(0);
 		} else {
 			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
 			dismissProgressDialog();
@@ -144,34 +160,56 @@
 			Intent intent = new Intent(this,SearchActivity.class);
 			intent.putExtra("TAG", "MOBILE");
 			startActivity(intent);
+		}else if(v == layout_noDataTip){
+			// The list is hidden while this view shows, so there is no pull-to-refresh to use;
+			// tapping it asks for the first page again.
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if(adapter!=null){
-			adapter.clear();
-		}
-		// Resetting offset to 0 also makes the success handler clear again before it adds the
-		// fresh first page.
-		offset = 0;
-		send();
+		// A first page already on its way will stop the refresh header when it arrives.
+		if (pendingOffset == 0) {
+			return;
+		}
+		if (!JalvadorUtil.isNetworkAvailable(this)) {
+			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
+			onRefreshSucess();
+			return;
+		}
+		// The rows on screen stay until the fresh first page arrives; the success handler clears
+		// them then. A load-more still pending is superseded, and its reply is dropped.
+		send(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Reuses the offset that the last successful reply left behind.
-		send();
+		// Only one page is fetched at a time; the pending reply stops the footer.
+		if (pendingOffset != -1) {
+			return;
+		}
+		if (!JalvadorUtil.isNetworkAvailable(this)) {
+			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
+			onRefreshSucess();
+			return;
+		}
+		// Asks for the page after the last one that arrived.
+		send(offset);
 		
 	}
 	
 	/**
 	 * 	发请求
 	 */
-	private void send(){
+	private void send(final int requestOffset){
+		// Every request gets a new number and remembers which page it asked for. Its reply uses
+		// both, not the fields as they stand when the reply arrives.
+		final int seq = ++requestSeq;
+		pendingOffset = requestOffset;
 		// Removes any "limit" entry from the request, then stores the page window as JSON under
 		// size.
-		limit.offset = offset;
+		limit.offset = requestOffset;
 		req.remove("limit");
 		req.setSize(gson.toJson(limit));
 		req.setCustomer_type("trade");
@@ -184,12 +222,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// A newer request has been sent since this one, so its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingOffset = -1;
 				onRefreshSucess();
 				if(errerMsg!=null && !errerMsg.trim().equals("")){
 					ToastUtil.showMessage(CustomerManageActivity.this, errerMsg);
 				}else{
-					// A first-page reply replaces the rows instead of appending to them.
-					if(offset==0){
+					// A first-page reply replaces the rows instead of appending to them. The rows
+					// stay on screen until this moment, so a refresh never shows an empty list
+					// while it waits.
+					if(requestOffset==0){
 					adapter.clear();	
 					}
 					GetCustomerListResp resp = gson.fromJson(json, GetCustomerListResp.class);
@@ -199,14 +244,15 @@
 					
 					// The empty-state view appears only when the first page reports no customers
 					// at all.
-					if ((allCount == 0) && (offset ==0)) {
+					if ((allCount == 0) && (requestOffset ==0)) {
 						listView.setVisibility(View.GONE);
 						layout_noDataTip.setVisibility(View.VISIBLE);
 					}else{
 						adapter.addAll(info.sc_arr);
-						// With a page size of 10 and a count of 25, offset goes 10, 20, 30. It
-						// passes 25 on the third page, and load-more turns off.
-						offset += PAGESIZE;
+						// The next page starts right after the one that arrived. With a page size
+						// of 10 and a count of 25, offset goes 10, 20, 30. It passes 25 on the
+						// third page, and load-more turns off.
+						offset = requestOffset + PAGESIZE;
 						if(offset>=allCount){
 							listView.setPullLoadEnable(false);
 						}else{
@@ -225,8 +271,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// A newer request has replaced this one; its reply ends the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingOffset = -1;
 				dismissProgressDialog();
 				onRefreshSucess();
+				// offset is left alone, so the next load-more asks for the same page again, and
+				// the rows already on screen stay.
 				ToastUtil.showMessage(CustomerManageActivity.this, error.getMessage());
 			}
 
